The rating prompt is meant to appear on the seventh launch or three days after the first, until the user rates or refuses. The tests pin only part of that. Nothing shows that a first launch slightly under three days old stays silent, that the first launch gets its date, or that the prompt returns after "later". The checks after rating and refusing also never bring both reasons to ask back, so a reset count could pass for a lasting answer. Please cover these cases while keeping every existing check.

The comment on the test class states the rule in one sentence: the prompt comes on the 7th launch or 3 days after the first, until the user rates or refuses. That makes two independent triggers and two permanent ways to end the asking. When I hold the checks against that sentence, each half is touched somewhere, but several of them would still pass if the rater behaved wrongly.

The three-day trigger is the clearest case. The present test stores a first launch exactly 3 * 24 * 3600 * 1000 milliseconds in the past, which is 259,200,000, calls showRateDialog and clicks a button on the dialog that results. This proves that three days are enough. It says nothing about less than three days. A rater that asked after one day, or whenever any old date was stored, would satisfy it equally well.

So I want a case on the other side of the limit. I choose one hour short of three days, an age of 255,600,000 milliseconds. Under the rule, the first call with that date shows nothing, and the stored launch count becomes 1. Going closer, say one millisecond short, would be a poor idea: real time passes between storing the date and the call, so the limit could be crossed while the test runs. An hour leaves ample room and still catches a limit that is off by a day.

The same case can pin one more thing cheaply. The date belongs to the first launch, so a later call must not move it. If each call refreshed the date, the three days would never run out for someone who opens the application daily. I therefore keep the date that was stored and compare it with what the preferences hold after the call. The two must be equal to the millisecond.

That leaves the question of where the date comes from on a real first launch. A preset date skips that step entirely, so a rater that never recorded one could pass the three-day test and never ask by age in practice. I add a case with no date stored: it notes the time before and after one showRateDialog call and expects date_firstlaunch to lie between the two, both ends included. Reading with a default of 0 makes a missing date fail the lower bound, since the current time is far above 0. I put the value found into the assertion message, because a bare failed boolean would not tell the reader what was stored.

The neutral button has a different gap. After the click the present lines make one call, see no dialog and read a count of 1. That shows counting goes on, but not that the new count leads anywhere. What the user is promised by "later" is to be asked again. From 1, five more calls bring the count to 6 and must stay silent, and the next one is the seventh and must show a dialog. The dialog shadow has already been reset at that point, so a dialog that is not null can only be a new one. This needs assertNotNull, which is the only new import.

The two permanent answers need a stronger check of the opposite sort. After rating, the present test calls showRateDialog once and checks that the latest dialog is still the old one. If rating merely set the count back to 0 and left the user eligible, that single call would only bring it to 1, and with a recent first launch nothing would appear either. The check would pass although the user would be asked again six launches later.

To rule that out, I make the prompt due again before the call: six launches stored, so the next is the seventh, and a first launch three days old. Either value alone would justify asking. If the latest dialog is then still the first prompt, only the rating itself can be the reason. I do not assert the count afterwards in the rating test, because nothing in the surrounding lines settles what it should be there, and I would rather not fix a value I have only guessed.

The refusal test gets the same treatment, with one more assertion. It already reads a count of 0 after the refusal, with a default of -1 so that a missing key would be noticed, and it checks that dontshowagain is true. I leave both as they are and continue from there: the prompt is made due again, showRateDialog is called, and the old dialog must still be the latest. I also expect the count to remain at the stored 6. A call after a refusal should probably return before counting, which fits the 0 already asserted, and a 7 would reveal that it went on.

Making the prompt due is needed in two tests and storing an aged first launch in three places, so I put each in a small private helper beside click. The one that stores the date returns it, which serves the comparison in the short-of-three-days case. The length of three days becomes a constant, since it is now used for the exact limit, for the limit less an hour, and in the helper. The comment that spelled out the multiplication moves to that constant in shorter form.

I considered folding the new age cases into the existing three-day test, but that test ends with a refusal, after which nothing may be shown any more. Separate methods keep the stored state of each case clear, and a failure names the rule that broke.

One question I leave open on purpose: whether "later" also restarts the three days when the first launch is already old. The class comment does not decide it, and a test should not settle it by accident. All the extra calls after the neutral button use the recent date that the rater probably stored itself, so they depend on the count alone. Nothing outside the tests has to change for any of this.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,11 @@
 public class AppRaterTest {
 
     /**
+     * The age in milliseconds from which a first launch is old enough for the prompt.
+     */
+    private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+
+    /**
      * The same preferences file AppRater writes, used here to preset and read its keys.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -63,9 +69,23 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         // Rating opens the store page built from AppStartup.updateAppId.
         assertEquals("market://details?id=" + AppStartup.updateAppId, store.getDataString());
+        // Both reasons to ask are present again, so only the rating itself can keep the prompt
+        // away.
+        makePromptDue();
         AppRater.showRateDialog(home);
         // The latest dialog is still the first prompt, so after a rating no new prompt is shown.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theFirstLaunchIsStoredWithItsDate() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        long before = System.currentTimeMillis();
+        AppRater.showRateDialog(activity);
+        long after = System.currentTimeMillis();
+        // With a default of 0, a date that was never stored fails the lower bound.
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue("date_firstlaunch is " + firstLaunch, before <= firstLaunch && firstLaunch <= after);
     }
 
     @Test
@@ -83,13 +103,30 @@
         AppRater.showRateDialog(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, prefs.getLong("launch_count", 0));
+        // Launches two to six of the new count are silent too, and its seventh asks again.
+        for (int i = 0; i < 5; i++) AppRater.showRateDialog(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppRater.showRateDialog(activity);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void doesNotAskBeforeThreeDaysHavePassed() {
+        // One hour short of three days: close to the limit, but too far from it for the running
+        // time of the test to matter.
+        long firstLaunch = storeFirstLaunch(THREE_DAYS - 3600 * 1000L);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AppRater.showRateDialog(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        // A later launch must not move the date, or the three days would never run out.
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
     }
 
     @Test
     public void asksThreeDaysAfterTheFirstLaunchAndNeverAfterARefusal() {
-        // The first launch is placed 3 × 24 × 3600 × 1000 = 259,200,000 ms ago, exactly three
-        // days.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+        // The first launch is placed exactly three days ago.
+        storeFirstLaunch(THREE_DAYS);
         Activity activity = Robolectric.setupActivity(Activity.class);
         AppRater.showRateDialog(activity);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,6 +137,12 @@
         // of removing it.
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // The refusal holds even when both reasons to ask are present again, and the launch is no
+        // longer counted.
+        makePromptDue();
+        AppRater.showRateDialog(activity);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, prefs.getLong("launch_count", -1));
     }
 
     /**
@@ -110,4 +153,23 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stores a first launch that lies the given number of milliseconds in the past and returns
+     * its date.
+     */
+    private long storeFirstLaunch(long age) {
+        long date = System.currentTimeMillis() - age;
+        prefs.edit().putLong("date_firstlaunch", date).commit();
+        return date;
+    }
+
+    /**
+     * Makes the next launch the seventh and the first one three days old, so that either alone
+     * would bring up the prompt.
+     */
+    private void makePromptDue() {
+        prefs.edit().putLong("launch_count", 6).commit();
+        storeFirstLaunch(THREE_DAYS);
+    }
 }
